Code and label lookups fail on values with stray leading or trailing whitespace, which is common in values read from files, forms or feeds. A value like "sell " whose constant is "SELL" matches neither the as-is nor the upper-cased check, so the lookup throws. Lookups should also match after trimming, while every value that resolves today resolves the same way.

Both getByCode and getByLabel follow the same pattern. They return null when the input has no text. They then ask StaticLabeledEnumResolver for an exact match, and if that throws IllegalArgumentException they try once more with the input upper-cased. The input is never trimmed. StringUtils.hasText only checks that some non-whitespace character exists, so " buy" or "SELL\t" gets past the guard. Both resolver calls then receive the padded string and miss. For callers such as the enum types that forward a raw code or label, padded input therefore surfaces as an exception even though the intended constant is obvious.

The simplest fix is to trim the input before the lookup. That would change which constant a caller gets, though, if an enum were ever registered with padded codes, and it would alter the existing first two checks. I want every value that resolves today to resolve at the same step. So the as-is and upper-cased attempts stay first and unchanged. Only when trimming actually changes the string do two more attempts follow: the trimmed value as is, then upper-cased. Nested try/catch blocks in both methods would get unreadable. Instead, a small private helper builds the ordered candidate strings, and each method loops over them, remembering the last IllegalArgumentException and rethrowing it when all candidates miss. The helper is private, so no caller-visible name changes. getByCode and getByLabel keep their signatures and their null return for blank input.

Here are two examples, using an enum with code "SELL". With input "sell", the current code tries "sell" then "SELL" and matches. The new candidates are the same two strings, so the result and any thrown exception are identical. With input "sell ", the current code tries "sell " and "SELL ", both miss, and it throws. The new code adds "sell" and "SELL" and returns the constant on the fourth attempt. When nothing matches an input that needs no trimming, the exception thrown is still the one from the upper-case attempt. That is the same exception a caller gets today.

Some edge cases need care. Inputs consisting of control characters around text are trimmed by String.trim but already pass hasText. The candidate array is never empty, so the rethrown exception is never null. Upper-casing still uses the default locale, as before. I am not changing that here, and the comments keep saying so. The Javadoc of both methods and the inline comments describe the fallback as a single second check, so they need rewording to cover the extra trimmed attempts and the fact that the last miss reaches the caller.

A test should pin down four things. Exact and lower-case codes resolve as before. A padded lower-case code and a padded label now resolve. A padded value that matches nothing still throws IllegalArgumentException. Blank input still returns null.

@@ -36,8 +36,9 @@
 	 * Returns an instance of the given enum type with the given code. Note that
 	 * the first check is done with the given string as is, and if no
 	 * corresponding instance is found then is a second check done using
-	 * "code.toUpperCase()" (if code has no text this method returns null
-	 * without doing the check).
+	 * "code.toUpperCase()". If the code has leading or trailing whitespace and
+	 * both checks fail, the same two checks are repeated with "code.trim()"
+	 * (if code has no text this method returns null without doing the check).
 	 * 
 	 * @return an instance of the given enum with the given code
 	 */
@@ -47,24 +48,43 @@
 			return null;
 		}
 
-		// The resolver throws IllegalArgumentException when no constant matches. The retry
-		// upper-cases with the default locale, and if that also misses, its exception reaches the
-		// caller.
-		try {
-			return (T) StaticLabeledEnumResolver.instance()
-					.getLabeledEnumByCode(type, code);
-		} catch (IllegalArgumentException exc) {
-			return (T) StaticLabeledEnumResolver.instance()
-					.getLabeledEnumByCode(type, code.toUpperCase());
+		// The resolver throws IllegalArgumentException when no constant matches. Each candidate
+		// is tried in order; upper-casing uses the default locale, and if every candidate misses,
+		// the exception from the last attempt reaches the caller.
+		IllegalArgumentException miss = null;
+		for (String candidate : lookupCandidates(code)) {
+			try {
+				return (T) StaticLabeledEnumResolver.instance()
+						.getLabeledEnumByCode(type, candidate);
+			} catch (IllegalArgumentException exc) {
+				miss = exc;
+			}
 		}
+		throw miss;
+	}
+
+	/**
+	 * Returns the strings to try, in order, when resolving a code or label:
+	 * the value as is and upper-cased, followed by the trimmed value as is and
+	 * upper-cased when trimming changes it.
+	 */
+	private static String[] lookupCandidates(String value) {
+		String trimmed = value.trim();
+		if (trimmed.equals(value)) {
+			return new String[] { value, value.toUpperCase() };
+		}
+		return new String[] { value, value.toUpperCase(), trimmed,
+				trimmed.toUpperCase() };
 	}
 
 	/**
 	 * Returns an instance of the given enum type with the given label. Note
 	 * that the first check is done with the given string as is, and if no
 	 * corresponding instance is found then is a second check done using
-	 * "label.toUpperCase()" (if label has no text this method returns null
-	 * without doing the check).
+	 * "label.toUpperCase()". If the label has leading or trailing whitespace
+	 * and both checks fail, the same two checks are repeated with
+	 * "label.trim()" (if label has no text this method returns null without
+	 * doing the check).
 	 */
 	protected static <T extends StringCodedLabeledEnum> T getByLabel(Class<T> type, String label) {
 
@@ -72,15 +92,18 @@
 			return null;
 		}
 
-		try {
-			// This uses the same fallback as getByCode, so a second miss throws
-			// IllegalArgumentException to the caller.
-			return (T) StaticLabeledEnumResolver.instance()
-					.getLabeledEnumByLabel(type, label);
-		} catch (IllegalArgumentException exc) {
-			return (T) StaticLabeledEnumResolver.instance()
-					.getLabeledEnumByLabel(type, label.toUpperCase());
+		// This uses the same candidates as getByCode, so a miss on every candidate throws
+		// IllegalArgumentException to the caller.
+		IllegalArgumentException miss = null;
+		for (String candidate : lookupCandidates(label)) {
+			try {
+				return (T) StaticLabeledEnumResolver.instance()
+						.getLabeledEnumByLabel(type, candidate);
+			} catch (IllegalArgumentException exc) {
+				miss = exc;
+			}
 		}
+		throw miss;
 	}
 
 	@SuppressWarnings("unchecked")
